The `provider` binding adapter for the main tile fills every section of the tile in one long function: name, phone, address, rating, locations, specialties, in-network marker and cost. Locals from one section stay in scope for all later ones, blank phone numbers are filtered twice, and the same visible-or-gone expression is written out again and again. This makes it easy to break one section while changing another. Restructure the binder so that each section can be read and changed by itself. What the tile shows, its click behaviour and the way callers invoke the adapter must stay exactly the same.

The adapter is one straight run of statements. It sets the name, works out a phone list, deals with the address, then the rating, the distance, the location controls, the specialties, the in-network wrapper and finally the cost. Only blank lines and a few comments separate these sections. Nothing in the structure says where one section ends, so anyone changing the phone rules has to read far enough to be sure that `phoneNumbers` is not used again further down.

The scope of the locals is the concrete cost. `rawPhoneNumbers`, `phoneNumbers`, `address`, `specialties`, `categoriesAdapter` and `costIndex` all share one function scope, although each belongs to a single section. The compiler accepts a reference to any of them from a later section, and the reader has to rule that out by hand.

The phone section also does the same work twice. `rawPhoneNumbers` already passes through `filter { it.isNotBlank() }`, and `phoneNumbers` then applies the same filter again before `firstOrNull()`. After that, the single result is wrapped in a list with `listOf(it)` and `orEmpty()`. The second filter can never remove anything, yet a reader stops to wonder whether it can.

The third repetition is the visibility expression. `phonesWrapper`, `rating`, `locationsWrapper`, `seeOtherLocations`, `getDirections`, `categoriesList`, `seeMoreCategories` and `inNetworkWrapper` each spell out `if (...) View.VISIBLE else View.GONE`. The interesting part is the condition, and it sits in the middle of text that is identical everywhere. Swapping the two constants in one of these would be easy to miss in review.

I split the body into one private function per section: `bindPhone`, `bindAddress`, `bindRating`, `bindLocations`, `bindSpecialties`, `bindInNetwork` and `bindCost`. The adapter keeps the name, which is a single statement, and then calls the seven functions. I call them in the order in which the sections run today, so the views are touched in the same sequence and reading the adapter gives an outline of the tile.

The distance text goes into `bindLocations` and not into `bindRating`. It stands between the rating and the directions handler, so it could go either way by position, but it describes how far away the provider is. It therefore belongs with the directions button and the link to other locations. The rating function then contains only the pharmacy condition and the rounded value.

Each function takes the tile view and a non-null `ProviderListItem`. That fits the point where the calls are made, because `provider.name.get()` is already called there without a safe call. Passing the whole tile view rather than its binding matters for the locations section, whose click handler invokes `view.seeAllLocationsClicked`. I prefer one signature for all seven functions over a mix of parameters.

I considered making these functions extensions on the tile view, or moving them into the view class. The first saves some `view.` prefixes but forces changes on nearly every statement, which makes it harder to check that nothing else moved. The second changes which class owns the binding rules. Private functions in the same object keep almost all statements as they are and expose nothing new.

For visibility I add a private extension, `showIf`, that sets `View.VISIBLE` when its condition holds and `View.GONE` otherwise. AndroidX has a similar property, but I would first have to check that its core extensions are a dependency here, and one small local function avoids that question. The address and cost sections keep their explicit branches, because each of those also sets text in the branch that shows the view.

For the phone list I use `listOfNotNull` around a chain that ends in `firstOrNull { it.isNotBlank() }`. Take a nearest location with the numbers "", "555-0100" and "555-0199". Under the present lines `rawPhoneNumbers` holds "555-0100" and "555-0199", and `phoneNumbers` becomes a list with only "555-0100". Under the new lines the chain yields "555-0100" directly and `phoneNumbers` is that same one-entry list. In both cases the wrapper is visible and the caption is `R.string.phone_number`.

Now take a provider whose nearest location is null. Today the safe calls give null, `orEmpty()` turns that into an empty list, `phonesWrapper` is `View.GONE` and the caption is set to `R.string.phone_numbers`. With the new lines the chain gives null and `listOfNotNull` gives an empty list, so the wrapper and the caption end up with the same values. I keep the plural caption even though it is set only while the wrapper is hidden, because removing it would change what the caption view holds.

Two details of the specialties section must survive the split. The adapter's data is set before `specialties.size` is compared with `collapsedCount`, and the comparison is strictly greater, so exactly `collapsedCount` specialties show no button. `bindSpecialties` keeps both. The click handler still only calls `setExpanded(true)` and leaves the button's visibility alone. Whether the button should disappear after a tap is a separate product decision, and I do not want to hide it inside a restructuring.

The annotated function has to keep its name, its parameters and its place in the object, since generated data binding code probably calls it from layouts. I also know that the view model tests call it directly with a tile and a provider, and that call compiles unchanged. The seven functions and `showIf` are private, so nobody outside the object can come to depend on them. I add a sentence to the object's documentation so that the layout of the code is stated where a maintainer starts reading.

Tests should pin the tile's state and not the new function boundaries. Useful cases are blank numbers before a usable one, no nearest location at all, a pharmacy with its rating hidden, and an accepted insurance on a provider that is not a person, where `inNetworkWrapper` must stay gone. A specialties case at exactly `collapsedCount` and one above it would guard the comparison. All of these should pass both before and after the restructuring, which is the property that matters here.

@@ -30,6 +30,9 @@
  *
  * The binding ensures proper visibility states and click handler setup,
  * handling empty states and provider-specific display requirements.
+ *
+ * Each section of the tile is bound by its own private function. The binding adapter calls these
+ * functions in turn, and no section depends on values computed by another.
  */
 object QuanoTixMainTileViewBinder {
     /**
@@ -52,27 +55,43 @@
         view.visibility = View.VISIBLE
 
         view.binding.name.setText(provider.name.get())
+        bindPhone(view, provider)
+        bindAddress(view, provider)
+        bindRating(view, provider)
+        bindLocations(view, provider)
+        bindSpecialties(view, provider)
+        bindInNetwork(view, provider)
+        bindCost(view, provider)
+    }
 
+    /**
+     * Binds the phone section, which shows the first non-blank number of the nearest location.
+     */
+    private fun bindPhone(view: QuanoTixMainTileView, provider: ProviderListItem) {
+        // At most the first non-blank number is kept, so the list holds zero or one entry.
         // A null nearest location or phone list gives an empty list, which hides phonesWrapper
         // below.
-        val rawPhoneNumbers = provider.nearestLocation.get()?.phoneNumbers
-            ?.map { it.phone }
-            ?.filter { it.isNotBlank() }
-            .orEmpty()
-        // At most the first non-blank number is kept, so the list holds zero or one entry.
-        val phoneNumbers = rawPhoneNumbers.filter { it.isNotBlank() }.firstOrNull()?.let { listOf(it) }.orEmpty()
+        val phoneNumbers = listOfNotNull(
+            provider.nearestLocation.get()?.phoneNumbers
+                ?.map { it.phone }
+                ?.firstOrNull { it.isNotBlank() }
+        )
 
         // This assumes phonesList was given a QuanoTixPhonesAdapter, as QuanoTixMainTileView's init
         // does; any other adapter throws ClassCastException. Setting data refreshes that list.
         with(view.binding.phonesList.adapter as QuanoTixPhonesAdapter) {
             setData(phoneNumbers)
         }
-        view.binding.phonesWrapper.visibility =
-            if (phoneNumbers.isNotEmpty()) View.VISIBLE else View.GONE
+        view.binding.phonesWrapper.showIf(phoneNumbers.isNotEmpty())
         view.binding.phoneNumbersCaption.setText(
             if (phoneNumbers.size == 1) R.string.phone_number else R.string.phone_numbers
         )
+    }
 
+    /**
+     * Binds the address section, which is hidden when the provider has no address.
+     */
+    private fun bindAddress(view: QuanoTixMainTileView, provider: ProviderListItem) {
         val address = provider.address.get()
         if (address.isNullOrBlank()) {
             view.binding.directionsWrapper.visibility = View.GONE
@@ -80,13 +99,22 @@
             view.binding.directionsWrapper.visibility = View.VISIBLE
             view.binding.addressText.setText(address)
         }
+    }
 
-        view.binding.rating.visibility =
-            if (provider.providerType.get() != ProviderListItem.ProviderType.PHARMACY) View.VISIBLE else View.GONE
+    /**
+     * Binds the rating, which is shown for every provider type except pharmacies.
+     */
+    private fun bindRating(view: QuanoTixMainTileView, provider: ProviderListItem) {
+        view.binding.rating.showIf(provider.providerType.get() != ProviderListItem.ProviderType.PHARMACY)
         // The rating is rounded half up, e.g. 3.5 gives 4 and 3.49 gives 3. It is set even when
         // hidden for pharmacies.
         view.binding.rating.setRating(provider.rating.get().roundToInt())
+    }
 
+    /**
+     * Binds the distance, the directions button and the link to the provider's other locations.
+     */
+    private fun bindLocations(view: QuanoTixMainTileView, provider: ProviderListItem) {
         view.binding.distance.setText(
             view.context.getString(R.string.find_care_search_distance_result, provider.distance.get())
         )
@@ -99,20 +127,22 @@
             }
         }
 
-        view.binding.locationsWrapper.visibility =
-            if (provider.nearestLocation.get() != null) View.VISIBLE else View.GONE
+        view.binding.locationsWrapper.showIf(provider.nearestLocation.get() != null)
 
-        view.binding.seeOtherLocations.visibility =
-            if (provider.hasAdditionalContacts()) View.VISIBLE else View.GONE
+        view.binding.seeOtherLocations.showIf(provider.hasAdditionalContacts())
 
         view.binding.seeOtherLocations.setOnClickListener {
             view.seeAllLocationsClicked?.invoke()
         }
 
         // Visibility follows the locations list, while the click above uses nearestLocation.
-        view.binding.getDirections.visibility =
-            if (!provider.locations.isNullOrEmpty()) View.VISIBLE else View.GONE
+        view.binding.getDirections.showIf(!provider.locations.isNullOrEmpty())
+    }
 
+    /**
+     * Binds the specialties list and the button that expands it.
+     */
+    private fun bindSpecialties(view: QuanoTixMainTileView, provider: ProviderListItem) {
         val specialties = provider.specialities.get().orEmpty()
         // The data is set before the see-more check. For example, 3 specialties with a collapsed
         // count of 2 show two rows plus the button.
@@ -120,19 +150,28 @@
         with(categoriesAdapter) {
             setData(specialties)
         }
-        view.binding.categoriesList.visibility = if (specialties.isNotEmpty()) View.VISIBLE else View.GONE
+        view.binding.categoriesList.showIf(specialties.isNotEmpty())
         with(view.binding.seeMoreCategories) {
-            visibility = if (specialties.size > categoriesAdapter.collapsedCount) View.VISIBLE else View.GONE
+            showIf(specialties.size > categoriesAdapter.collapsedCount)
             setOnClickListener {
                 // Only the adapter state changes here; the button's own visibility stays as bound.
                 categoriesAdapter.setExpanded(true)
             }
         }
+    }
 
+    /**
+     * Binds the in-network indicator.
+     */
+    private fun bindInNetwork(view: QuanoTixMainTileView, provider: ProviderListItem) {
         // Both conditions are required: a person whose insurance is accepted.
-        view.binding.inNetworkWrapper.visibility =
-            if (provider.isPerson.get() && provider.isInsuranceAccepts.get()) View.VISIBLE else View.GONE
+        view.binding.inNetworkWrapper.showIf(provider.isPerson.get() && provider.isInsuranceAccepts.get())
+    }
 
+    /**
+     * Binds the procedure cost.
+     */
+    private fun bindCost(view: QuanoTixMainTileView, provider: ProviderListItem) {
         val costIndex = provider.costIndex.get()
         view.binding.cost.apply {
             // Cost is shown only for PROCEDURE items with a non-blank cost index.
@@ -147,4 +186,11 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible when [condition] holds, and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
